The week report screen can only change month through the year/month picker, and that picker always opens on today's month, even when the report is already showing an older month. Browsing month after month therefore means reopening the picker and scrolling back from today each time. I want a horizontal swipe on the week list to move one month back or forward, within the same limits the picker allows: never past the current month, and never before the same month 100 years ago. The picker should also open on the month currently shown.

The screen keeps its state in three fields: `mathYear`, `mathMonth` and `list`. `refreshData` fills them from a dash-separated date string and also sets the title to year + "年" + month + "月". It deliberately leaves the adapter alone. `initData` calls it with today's date and then builds the adapter from the results. The picker's `onTimeSelect` calls it with the chosen date and then pushes the year, month and list into the adapter with `setYear`, `setMonth`, `setNewData` and `notifyDataSetChanged`. That is the only way to move to another month today.

Two things make browsing clumsy. The first is that stepping through months always takes a round trip through the picker. The second is that `selectCalender` builds `selectedDate` from `Calendar.getInstance()` and hands it straight to `setDate`. So the wheels always start on today's month, whatever month is on screen. A user who has gone to December of last year and wants November has to scroll the wheels all the way back again.

What I want is a month-stepping action that reuses `refreshData` rather than duplicating its parsing. `refreshData` already accepts any "year-month..." string, and `Integer.parseInt` handles "3" as well as "03". So a string built as year + "-" + month is enough to reload a month. This keeps the title, `list` and the two month fields updated in exactly one place, as the comment on `refreshData` describes.

The adapter push that `onTimeSelect` does inline is needed a second time. I will move those four calls into a small private method, and both the picker and the swipe path will call it. The picker's observable behaviour stays the same: it still formats the chosen date with `TimeUtil.getFormatterTime`, still calls `refreshData` on the result, and still sets year, month and new data before `notifyDataSetChanged`, in the same order.

To step by a month I will use a `Calendar` set to the first day of the displayed month, call `add(Calendar.MONTH, delta)`, and read the year and month back. This handles year wrap-around for free. For example, `mathYear` 2024 and `mathMonth` 1 with a delta of -1 give year 2023 and `Calendar.MONTH` 11. Adding one to convert back to the file's 1-based month gives 12, so `refreshData("2023-12")` runs and the title becomes 2023年12月. A plain case: showing 2024-03 and swiping back gives `refreshData("2024-2")`, with `mathYear` 2024, `mathMonth` 2 and title 2024年2月.

The limits must match the picker, otherwise swiping could reach months the picker refuses. The picker's `setRangDate` runs from `cur_year - 100` in the current month up to the current month and day. I will compare months as a single index, year * 12 + zero-based month. The target is rejected when it is greater than today's index, or smaller than today's index minus 1200. If a user is already on the current month and swipes forward, nothing reloads. A short toast explains why, so the gesture does not look broken. The toast texts are Chinese literals, in keeping with the other hard-coded labels in this class such as "时间选择".

For the gesture itself I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I will attach it to the existing `weekReportRecycler` through `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` feeds every event to the detector and always returns false, so the RecyclerView never loses its own vertical scrolling or item clicks. RecyclerView passes events to item touch listeners as long as none of them intercepts, so the detector should see the whole down-move-up sequence.

I considered adding arrow buttons beside the title. The layout is not part of this class, and there are no bound views for such arrows. A swipe works entirely from the views this class already binds, which is why I prefer it.

The fling needs a threshold so that a slightly diagonal vertical scroll does not flip the month. I will require the horizontal travel to be at least 80dp, converted with the display density rather than raw pixels, and at least twice the vertical travel. The first event passed to `onFling` can be null on some platform versions, so that case simply returns false. A right swipe (positive dx) means "previous month" and a left swipe means "next month", which matches the usual page-turning direction.

For the picker, `selectedDate` becomes the first day of the displayed month, using `mathMonth - 1` because `Calendar` months are zero-based. There is one edge case. When the earliest allowed month is on screen and today's day is later than the 1st, that first day falls before `startDate`. In that case I clamp `selectedDate` to `startDate` so the picker is never asked to open outside its own range. At the other end there is no problem: the displayed month is never later than the current month, and day 1 is never after today's day, so the value stays within `endDate`. The comment that says the picker "opens on today's date" becomes false and needs updating. The class header comment, which describes the picker as the only way to change month, needs the same care.

The detector and the touch listener are created in `initData` after the adapter exists. `stepMonth` and the new push helper both touch `myReportAdapter`, so no swipe can arrive before the adapter is ready. `mathDay` keeps being passed to `CalculateUtil` exactly as now. This change is about which month is shown, not about how weeks are computed.

Callers are unaffected. `MyReportActivity` still starts the screen with only the "type" extra, and `getIntentData` still reads it the same way. `onViewClicked` keeps its signature and switch cases, so the generated view binding still dispatches back and calendar clicks as before. No public member is renamed, and `refreshData` stays public with the same contract.

Two worked cases show the difference. Today, if the screen shows 2023-12 after a picker selection and the user opens the picker again, the wheels start on the current month. With the change they start on December 2023, and a right swipe on the list loads 2023-11 directly. Today, a swipe on the list does nothing beyond scrolling. With the change, a left swipe while showing the current month leaves everything as it is and only shows the toast.

A test should pin down several things. Swiping back across January must land on December of the previous year. Swiping forward from the current month must not change `mathYear`, `mathMonth` or the title. Swiping back from the month 100 years ago must be refused. The picker's initial date must equal the displayed month, or `startDate` in the clamped case. A mostly vertical drag must still scroll the list without changing the month.

@@ -2,8 +2,9 @@
  * Shows one month's week-by-week report list for a user and lets the user pick another month.
  * getIntentData reads the report type and user id. initData then turns today's date into a year
  * and month through refreshData, builds the week list with CalculateUtil, and hands the list,
- * type, user id, year and month to a WeekReportAdapter. Picking a month in the picker runs
- * refreshData again and pushes the new year, month and list into the same adapter. The fields
+ * type, user id, year and month to a WeekReportAdapter. Picking a month in the picker, or
+ * swiping the week list sideways to step one month back or forward, runs refreshData again and
+ * pushes the new year, month and list into the same adapter. The fields
  * mathYear, mathMonth and list carry the state shared between refreshData and the adapter.
  */
 package com.melnovio.cherohealth.consumer.activity.report;
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,14 @@
      */
     private String userInfoId;
     List<CalculateBean> list;
+    /**
+     * Turns horizontal flings on the week list into one-month steps.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Shortest horizontal fling, in dp, that counts as a month step.
+     */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,32 @@
         weekReportRecycler.setAdapter(myReportAdapter);
         myReportAdapter.setYear(mathYear);
         myReportAdapter.setMonth(mathMonth);
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MONTH_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right goes back one month, swiping left goes forward one month.
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // The listener only watches the events and never intercepts them, so vertical scrolling
+        // and item clicks on the list keep working.
+        weekReportRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
     /**
      * Expects a dash-separated date string whose first part is the year and second part is the
@@ -116,6 +154,45 @@
         list = CalculateUtil.calculateTheNumberOfWeeksPerMonth(mathYear, mathMonth,mathDay);
         mTitle.setText(mathYear + "年" + mathMonth + "月");
     }
+
+    /**
+     * Moves the report delta months away from the month on screen. It stays inside the range the
+     * month picker offers: no later than the current month and no earlier than the same month
+     * 100 years ago.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(mathYear, mathMonth - 1, 1);
+        target.add(Calendar.MONTH, delta);
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+
+        Calendar today = Calendar.getInstance();
+        int todayIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int targetIndex = targetYear * 12 + targetMonth - 1;
+        if (targetIndex > todayIndex) {
+            Toast.makeText(this, "已经是最新的月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetIndex < todayIndex - 100 * 12) {
+            Toast.makeText(this, "不能再往前了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshData(targetYear + "-" + targetMonth);
+        applyMonthToAdapter();
+    }
+
+    /**
+     * Pushes the year, month and list that refreshData just computed into the adapter and redraws it.
+     */
+    private void applyMonthToAdapter() {
+        myReportAdapter.setYear(mathYear);
+        myReportAdapter.setMonth(mathMonth);
+        myReportAdapter.setNewData(list);
+        myReportAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.back, R.id.rl_report_calender})
     public void onViewClicked(View view) {
         // Both bound clickable views arrive here and are told apart by id: back closes the screen,
@@ -150,21 +227,24 @@
         // cannot be chosen.
         startDate.set(cur_year - 100, cur_month - 1, cur_day);
         endDate.set(cur_year, cur_month - 1, cur_day);
+        // The picker opens on the month currently shown rather than on today. The earliest month
+        // is clamped to the start of the range, whose day may be later than the 1st.
+        selectedDate.set(mathYear, mathMonth - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }
 
         // Only the first two setType flags are true, so the picker shows just year and month
-        // wheels. It opens on today's date and cannot be dismissed by tapping outside it.
+        // wheels. It opens on the displayed month and cannot be dismissed by tapping outside it.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is formatted into the dash-separated form that refreshData
-                // splits. The resulting year, month and list are then re-sent to the adapter, and
-                // notifyDataSetChanged redraws it.
+                // splits. The resulting year, month and list are then re-sent to the adapter, which
+                // is redrawn.
                 String formatterTime = TimeUtil.getFormatterTime(date);
                 refreshData(formatterTime);
-                myReportAdapter.setYear(mathYear);
-                myReportAdapter.setMonth(mathMonth);
-                myReportAdapter.setNewData(list);
-                myReportAdapter.notifyDataSetChanged();
+                applyMonthToAdapter();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText(getString(R.string.cr_common_cancel))
